The resend countdown on the registration screen does not survive the activity being recreated, for example after a screen rotation. Once a code has been requested, recreating the screen starts over with a full count and the default text on the resend control, and that control can be tapped again at once. This lets the user ask for a second code seconds after the first, and the code that came back is forgotten.

After recreation, the screen should keep counting from where it was, with the resend control still disabled and showing the remaining seconds. The received code should also be kept.

Today the countdown lives entirely in plain instance fields. `total` holds the seconds left, `timer` is the running `Timer`, and `verity` keeps the code returned when `stratNetWork` succeeds. The visible state is whatever `handler` last wrote into `verify_code_image`: disabled, in `hint_color`, with the text `total + "秒后重试"`. None of it is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts with `total` at its initializer of 59, `timer` null and `verity` null. Nothing ever sends a TIMER message to the new instance's handler.

The text view is probably not restored either. A `TextView` does not keep its text across recreation unless it is told to freeze it, and its enabled state is never saved at all. So the resend control probably shows its layout default and is clickable. `getVertifyCode` only checks that the phone field has at least 11 characters. Since the `EditText` for the number restores itself, a single tap right after rotating sends a second request.

Here is a concrete case. The user requests a code and twenty ticks pass, so `total` is 39 and the view reads "39秒后重试". Then the user rotates the device. Under the present lines, the new screen shows the default resend text, enabled, with `total` back at 59 and `verity` lost. Under the new lines, the state is saved as counting with 39 seconds left. The restored screen immediately shows "39秒后重试", disabled and greyed. A fresh timer starts, and its first tick one second later shows "38秒后重试". The countdown then runs out exactly as an uninterrupted one would.

I also need a reliable way to know that a countdown is running. The enabled state of `verify_code_image` looks tempting, but the handler only disables the view on the first tick, which comes 1000 ms after `startTimer`. A rotation inside that first second would then look like no countdown at all. The view's enabled flag is also presumably set from the layout, which is another reason not to lean on it. So I add a private boolean that `startTimer` sets to true and that the handler clears in the branch where `total` has run out. That branch is the only place where a countdown ends normally, and it is also where the text goes back to "重新发送" and the timer is cancelled.

For persistence I override `onSaveInstanceState` to put three values into the bundle: the counting flag, `total` and `verity`. I override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` is owned by `BaseActivity`. That class probably inflates `getLayoutId()`, binds the views and calls `initUI`. By the time `onRestoreInstanceState` runs, after `onStart`, the views should be bound, and I do not have to touch the base class. As a precaution, the restore path returns early if `verify_code_image` is null, matching the guard the handler already has.

There are other ways to get this effect. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class, changes how every resource reload behaves, and does nothing for process death. Freezing the text in the layout would bring back only the label, not the timer, the disabled state or `total`. Saving the state in this class covers rotation, locale changes and a process restart while the screen is in the background.

On restore, if the saved flag is false, I only put `verity` back, which is null if no code was ever received. The view and `total` are left as the new instance built them. If the flag is true, I set `total` from the bundle with 59 as the fallback. Then I apply the same disabled look and text the handler uses during counting and call `startTimer`. `startTimer` cancels any earlier timer and marks the countdown as running again. Going through `startTimer` keeps the tick schedule, one second delay then one second period, identical to the first countdown.

The edge values follow from the handler's existing comparisons. If the state is saved before the first tick, `total` is still 59. The restored view reads "59秒后重试", and the next tick decrements to 58, so the user sees one extra second at the start. That is harmless. If it is saved after the 59th tick, `total` is 0. The restored view reads "0秒后重试", and the next tick finds `total <= 0`, resets it to 59, re-enables the view, shows "重新发送" and cancels the timer. That tick also clears the counting flag. A negative value cannot be saved, because the handler never decrements below 0.

The old instance may still have a TIMER message queued on its own handler after `onDestroy`. The handler's early return when `verify_code_image` is null covers that case, assuming the views are unbound on destroy, which the existing comment says happens. The old `Timer` is cancelled in `onDestroy`, so it posts nothing more. The new instance's handler is a separate object and only receives messages from the new timer.

One limitation is that the saved seconds do not account for wall-clock time spent while the activity was gone. After a long stay in the background followed by a process restart, the countdown resumes from the saved value rather than from the true elapsed time. For rotation the gap is a fraction of a second, and the server presumably enforces its own resend interval anyway. So I accept this rather than storing timestamps.

Nothing that other code relies on changes. The `total` field keeps its name, type and initial value of 59, so reflective access to it in tests still finds the same field. `TIMER` stays public and unchanged, and the texts, colours and registration flow are untouched. The new bundle keys are private to this class and are not a stored format any server depends on. I also extend the header comment and the `startTimer` comment so they describe the saved countdown and the new flag.

A test should pin down three things. First, saving with the flag set and `total` at 39 writes 39 and true into the bundle. Second, restoring from that bundle leaves the resend control disabled with the text "39秒后重试" and a non-null timer. Third, a bundle saved with the flag false leaves `total` at 59 and the control as it was. A further case is that a full countdown run through the handler leaves the flag false, so a later save does not revive a finished countdown.

@@ -5,11 +5,14 @@
  * verify_code_image on the main thread using the shared counter total. The register button is
  * enabled only while setBtnEnable's conditions hold, and register then re-validates through
  * CheckInput, which also stores phone, code and pwd for the request. Each network call shows the
- * progress dialog and dismisses it in its callbacks.
+ * progress dialog and dismisses it in its callbacks. A running countdown and the received code
+ * are saved with the instance state, so recreating the activity (for example on rotation) resumes
+ * the countdown instead of re-enabling verify_code_image early.
  */
 package com.galmevex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -73,6 +76,15 @@
      */
     private int total = 59;
     Timer timer;
+    /**
+     * True from the moment a countdown is started until handler finishes it. verify_code_image is
+     * only disabled on the first tick, so its state cannot tell a countdown that has just begun.
+     */
+    private boolean counting = false;
+    // Keys under which the countdown and the received code survive the activity being recreated.
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_TOTAL = "register_total";
+    private static final String KEY_VERITY = "register_verity";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,7 @@
                     verify_code_image.setTextColor(getResources().getColor(R.color.white));
                     verify_code_image.setText("重新发送");
                     timer.cancel();
+                    counting = false;
                 } else {
                     verify_code_image.setEnabled(false);
                     verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
@@ -225,12 +238,14 @@
 
     /**
      * The first tick comes after 1000 ms, then one every 1000 ms. The TimerTask runs off the main
-     * thread, so it only posts a message to the handler. A timer still running is cancelled first.
+     * thread, so it only posts a message to the handler. A timer still running is cancelled first,
+     * and the countdown is marked as running until handler ends it.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        counting = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -238,6 +253,33 @@
                 handler.sendEmptyMessage(TIMER);
             }
         }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds and the code are plain fields and the countdown text is not kept
+        // by the view, so all of them would be lost when the activity is recreated.
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putString(KEY_VERITY, verity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verity = savedInstanceState.getString(KEY_VERITY);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false) || verify_code_image == null) {
+            return;
+        }
+        // Resume where the old countdown stopped: show the saved seconds at once and let a new
+        // timer tick on from there, so no further code can be requested in the meantime. Time
+        // spent while the activity was gone is not counted.
+        total = savedInstanceState.getInt(KEY_TOTAL, 59);
+        verify_code_image.setEnabled(false);
+        verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+        verify_code_image.setText(total + "秒后重试");
+        startTimer();
     }
 
     @Override
